The polling conditions in the expertise page tests repeat work on every poll. While the tests wait for the group grid or the consult group list, each poll looks up the same RecyclerView twice. The wait for the consult page fetches the shown fragment twice. Once a search finishes, the doctor names are read once to end the wait and again for the assertion. These conditions run many times per test, so the waits should do each lookup only once per poll. Every check must stay exactly as strict as it is now.

Each test in this class is built around idleUntil with a lambda. idleUntil probably runs that lambda again and again while it advances the main looper, until the lambda holds or the limit runs out. That makes these lambdas the hottest code in the file. They run on every step of up to 5 or 10 seconds of looper time, and whatever they do is repeated on every step.

Several of them do the same work twice within one call. In the group test the grid condition calls main.findViewById(R.id.rv) once to check it against null and again to cast it and read getChildCount. The consult test does the same with R.id.fr_consult_expertise_expertise_recycler_view. Each of these walks the activity's view tree. The wait in the leaving test calls shown(main) twice, which means two fragment-manager lookups, to test the type and then getView. Finally, both search waits end on !SearchTest.names(main).isEmpty(). The assertEquals right after calls SearchTest.names(main) again. That helper probably walks the result list's children and collects their texts, so the list is read twice after every successful search.

My fix for the RecyclerView lookups is a small private helper that does one findViewById for a given id. It returns the child count, or -1 while the view is not in the layout. The conditions then compare that value with 4 or 2. A missing view gives -1, which never equals 4 or 2, so the null check is kept and not loosened. I could also have cached the RecyclerView in a one-element array, the way the slider test keeps its ViewPager2. But the view can appear only after several polls, and a helper reads better in two places than two more array holders.

For the doctor names I do use the slider test's one-element-array pattern. A List<?>[] holds what the last poll read. The condition assigns SearchTest.names(main) into it and checks isEmpty on that same value. The assertEquals then compares the expected Arrays.asList against the stored list. The && chain already short-circuits, so names is only read once the fragment is a SearchFragment and Statics.isSearchLoading is false. The stored value is therefore the list seen at the moment the wait ended. That is at least as strict as before: the assertion now checks exactly the snapshot that ended the wait, not a second read taken a moment later. The array has to exist before clickText, and the comment above the tap should say the names are kept. A List<?> array is a legal generic array, and assertEquals(Object, Object) takes it. The only new import is java.util.List.

For the leaving test I turn the lambda into a block. It takes shown(main) once into a local and tests the type and getView on that same fragment. This also removes a small oddity: the two calls could in principle return different fragments if a transaction ran in between.

Some worked values. In the group test, while the page is in place but the grid still has three children, one poll today does two findViewById(R.id.rv) calls and returns false. Afterwards it does one, childCount returns 3, and the result is still false. Once four rows are laid out, both versions return true, and the following texts(grid) check and clickText run unchanged. After the tap to "کودکان", the search ends with three names. Today the list is collected once in the final poll and once in assertEquals. Afterwards it is collected once, and found[0] holds "دکتر سارا احمدی", "دکتر حسین کریمی", "دکتر نرگس صادقی" in that order for the comparison. The consult test behaves the same way with two group rows and the two names of "پوست و مو".

Timeouts, messages and expected lists all stay as they are. The String.valueOf(shown(main)) message on the grid wait is evaluated once before the wait, as it is now. The slider test and the closing idleUntil(() -> false, 1000) are untouched. That last one waits on purpose, and shortening it would weaken what the test shows. The settle method also stays. Its condition only reads a static field and is already cheap.

To be sure nothing loosened, I want the group and consult tests to still fail if a wrong group's doctors appear or the order changes. The stored list goes into the same assertEquals, so any such difference still fails there. The -1 sentinel has to keep a missing view from passing either count check.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -78,31 +79,42 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.ac_main_fl);
     }
 
+    /**
+     * Child count of the RecyclerView with the given id, or -1 while it is not in the layout. It
+     * looks the view up once, since the polling conditions below call it on every poll.
+     */
+    private static int childCount(MainActivity main, int id) {
+        RecyclerView list = main.findViewById(id);
+        return list == null ? -1 : list.getChildCount();
+    }
+
     @Test
     public void aGroupTapShowsTheSearchResultsOfThatGroupOnly() {
         MainActivity main = mainWith("groupExpertiseFromOutside");
         // The grid is polled until the group page is in place and all four groups are laid out as
         // children.
         assertTrue(String.valueOf(shown(main)), idleUntil(() -> shown(main) instanceof FragmentIconP24
-                && main.findViewById(R.id.rv) != null && ((RecyclerView) main.findViewById(R.id.rv)).getChildCount() == 4, 5000));
+                && childCount(main, R.id.rv) == 4, 5000));
         RecyclerView grid = main.findViewById(R.id.rv);
         String groups = texts(grid);
         for (String g : new String[]{"قلب و عروق", "کودکان", "پوست و مو", "دندانپزشکی"}) assertTrue(groups, groups.contains(g));
 
         // SearchTest.clickText taps the row holding the given text; a search then runs, so the
-        // test waits for loading to stop and for names to appear.
+        // test waits for loading to stop and for names to appear. The names read by the last poll
+        // are kept, so the list is not collected a second time for the check below.
+        List<?>[] found = new List<?>[1];
         SearchTest.clickText(grid, "کودکان");
-        assertTrue(idleUntil(() -> shown(main) instanceof SearchFragment && !Statics.isSearchLoading && !SearchTest.names(main).isEmpty(), 10000));
+        assertTrue(idleUntil(() -> shown(main) instanceof SearchFragment && !Statics.isSearchLoading
+                && !(found[0] = SearchTest.names(main)).isEmpty(), 10000));
         // The list must hold only the three doctors of the tapped group, in this exact order.
-        assertEquals(Arrays.asList("دکتر سارا احمدی", "دکتر حسین کریمی", "دکتر نرگس صادقی"), SearchTest.names(main));
+        assertEquals(Arrays.asList("دکتر سارا احمدی", "دکتر حسین کریمی", "دکتر نرگس صادقی"), found[0]);
     }
 
     @Test
     public void theConsultPageShowsTheServersGroupsAndAGroupOpensItsConsultSearch() {
         MainActivity main = mainWith("consultExpertiseFromOutside");
         assertTrue(idleUntil(() -> shown(main) instanceof ConsultExpertiseFragment
-                && main.findViewById(R.id.fr_consult_expertise_expertise_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.fr_consult_expertise_expertise_recycler_view)).getChildCount() == 2, 10000));
+                && childCount(main, R.id.fr_consult_expertise_expertise_recycler_view) == 2, 10000));
         RecyclerView groups = main.findViewById(R.id.fr_consult_expertise_expertise_recycler_view);
         String shown = texts(groups);
         // Besides both group names, a group card must also show the online doctor count.
@@ -110,9 +122,11 @@
         String comments = texts(main.findViewById(R.id.fr_consult_expertise_comments_recycler_view));
         assertTrue(comments, comments.contains("بدون رفت‌وآمد جوابم را گرفتم"));
 
+        List<?>[] found = new List<?>[1];
         SearchTest.clickText(groups, "پوست و مو");
-        assertTrue(idleUntil(() -> shown(main) instanceof SearchFragment && !Statics.isSearchLoading && !SearchTest.names(main).isEmpty(), 10000));
-        assertEquals(Arrays.asList("دکتر مریم حسینی", "درمانگاه سینا"), SearchTest.names(main));
+        assertTrue(idleUntil(() -> shown(main) instanceof SearchFragment && !Statics.isSearchLoading
+                && !(found[0] = SearchTest.names(main)).isEmpty(), 10000));
+        assertEquals(Arrays.asList("دکتر مریم حسینی", "درمانگاه سینا"), found[0]);
     }
     @Test
     public void theConsultSliderHoldsStillWhilePausedAndGoesOnAfterResuming() {
@@ -143,7 +157,10 @@
             // the old value so later tests reach the server again.
             ApiClient.BASE_URL = "http://localhost:" + silent.getLocalPort() + "/";
             MainActivity main = Robolectric.buildActivity(MainActivity.class, consult).setup().get();
-            assertTrue(idleUntil(() -> shown(main) instanceof ConsultExpertiseFragment && shown(main).getView() != null, 5000));
+            assertTrue(idleUntil(() -> {
+                Fragment now = shown(main); // one fragment-manager lookup per poll
+                return now instanceof ConsultExpertiseFragment && now.getView() != null;
+            }, 5000));
             Fragment page = shown(main);
             main.findViewById(R.id.search).performClick(); // the user moves to the search tab
             // The page is held in a local so its detached state can still be checked once the
